When several SPO records share an instructionId, getSPORecords always returns just one of them, even if they lie on different tracks. The section-versus-point rule therefore never takes effect, and a restriction on a second track can silently disappear.

Make the rule work:
- On two tracks, two sections are both returned, a section beats a point, and two points still give the single record chosen today.
- On more than two tracks, one record per track is returned.
- Repeats on one track still collapse as they do now.

IDs keep their present order, with records of one ID next to each other.

The method has two passes that are meant to work together. The first one groups the filtered records by instructionId and runs mapNotNull over the groups, which gives at most one record per ID. The second one groups that result by instructionId again and compares records on different tracks through isPoint(). The trouble is that the second pass receives the output of the first, so each of its groups holds exactly one record.

With one record in recs, distinctBy on trackName also gives one record, and the check grouped.size != 2 is always true. Every ID takes the early return that logs "skipping (1 distinct tracks), keeping all". The four branches on isPoint() can never run. The rules they state are clear and deliberate, but they have no effect on what callers get.

Take an ID "A" with two records. The first is a point on track "1" with destinations "P" and "Q", and the second is a section on track "2" with destinations "R" and "S". Under the present lines both sit in one group, and preferredItem is the first record whose two destinations are non-empty, which is the point. The result is that point alone. The section on track "2" is gone before the track pass starts, although that pass says a section should win over a point.

The case with two sections is worse, because then no record is redundant. If "A" is a section on track "1" and also a section on track "2", the written rule is to keep both. Today only one survives, and the restriction on the other track is missing from the list.

The cause is the grouping key of the first pass. Choosing by filled destinations makes sense between repeats of the same instruction on the same track, but not between different tracks. So the first pass should choose once per instructionId and track, and the second pass should then decide between the tracks of each ID.

I considered swapping the two passes instead. The track pass reduces its input with distinctBy on trackName, which keeps the first record for each track whatever its destinations are. A first record with empty destinations would then hide a complete one on the same track, and the existing preference would be lost. Removing the track pass as dead code would be the smallest step, but it would make the loss of a second track permanent.

I keep groupedByInstructionId and split each of its groups by trackName, carrying the ID along with each smaller list. The lambda that picks a record still receives an id and a list, so its body keeps its shape. If all records of an ID share one track, the split gives a single list with the same records in the same order, and the pick is the same as today.

Order needs care. A single grouping on the pair of ID and track, followed by sorting back to the earlier indexes, would let records of another ID come between two tracks of "A". If the surviving record of "A" came from its second track, "A" could also move behind "B". By splitting inside each ID group, I keep the IDs in first-seen order and the tracks of one ID together. For the input A on track "1", B, A on track "2", with both A records being sections, today's list is A, B and the new one is A, A, B.

That also makes the restore step unnecessary. Both groupBy and flatMap preserve the order of their input, so the track pass leaves the IDs where they were. The present restore step looks up indexes in a map keyed by record equality, where equal records share the later index, as its own comment admits. I prefer to drop it now that it has nothing to put right.

The decision between tracks moves into a private function, resolveTracks, which works from the sections among the two chosen records. Two sections are both returned, and one section is returned alone whichever record comes first. For the point and section in my first example, the first pass now yields both records, the list of sections holds only the record on track "2", and that record is what the caller gets.

Two points need more thought. Simply taking the record of the first track would change today's answer when that record has an empty destination and the other one is complete. I therefore look for the first complete record among all records with that ID, in their original order, and fall back to the earliest one. That record is always one of the two per-track picks, because the first complete record overall is also the first complete one on its track. For a point on track "1" with destinations "" and "X" and a point on track "2" with "P" and "Q", the result stays the one on track "2".

For more than two tracks I follow the rule that is already written: any count other than two skips the comparison. What reaches the function then is one record per track, so three points on three tracks give three records. One could extend the preference for sections to any number of tracks, but that would be a new policy, whereas the present code explicitly limits the comparison to two.

Callers can now see the same instructionId twice in the list. SpoLambdaMapper obtains a value through recordKey, which probably serves as a map key or a list identity. That use still has to be checked, since two records with one ID would share the key. The method signature and recordKey itself do not need to change. The "Final list count" message has to be logged after the track pass, because the number of per-track picks can now be larger than the number of records returned.

Tests should pin down each two-track combination: two sections, section then point, point then section, and two points where only the second has both destinations. A further case should put B between the two records of A, to fix the order. Three tracks should give three records, and repeats on one track should still give the first complete one. The existing assertions in SpoRulesTest compare lists of IDs such as "1" and "2", and they should hold as long as their data has no ID on several tracks, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Holds the SPORecord items parsed from XML and turns them into a deduplicated list of SpoRecord
  * objects. getSPORecords converts every item using the given time and enabled flag, filters the
- * results by type and keeps one record per instructionId. It then runs a track-based pass for each
- * instructionId and restores the order the records had before that pass. Each stage logs its size
- * and IDs. The companion's two static helpers read a record's instructionId and text.
+ * results by type and picks one record per instructionId and track. A track-based pass then decides
+ * between the tracks of each instructionId, so one instruction can keep records on several tracks.
+ * IDs stay in first-seen order, with the records of one ID next to each other. Each stage logs its
+ * size and IDs. The companion's two static helpers read a record's instructionId and text.
  */
 package cz.melterel.etd.xmlttp.model
 
@@ -64,15 +65,21 @@
         // groupBy keeps keys in first-seen order and keeps records in their original order within
         // each group, and the picks below depend on that order when they take the first record.
         val groupedByInstructionId = firstStage.groupBy { it.instructionId }
-        // Duplicate IDs are only logged here; the choice between them is made in the mapNotNull
-        // below.
+        // Duplicate IDs are only logged here; the choice between them is made below, first within
+        // each track and then between the tracks.
         val duplicateIds = groupedByInstructionId.filterValues { it.size > 1 }
 
         duplicateIds.forEach { (id, recordsWithId) ->
             Log.d("FilterLog", "Non-unique ID found: $id (count: ${recordsWithId.size})")
         }
 
-        val result = groupedByInstructionId.mapNotNull { (id, list) ->
+        // Each ID group is split by trackName, so that records on different tracks do not compete
+        // here. Splitting inside the group keeps the tracks of one ID next to each other.
+        val groupedByTrack = groupedByInstructionId.flatMap { (id, recs) ->
+            recs.groupBy { it.trackName }.values.map { onTrack -> id to onTrack }
+        }
+
+        val result = groupedByTrack.mapNotNull { (id, list) ->
             val finalResult = when {
                 // An empty group yields no record.
                 list.isEmpty() -> {
@@ -90,12 +97,10 @@
                     singleItem
                 }
                 else -> {
-                    // When several records share an ID, the first one whose start and end
-                    // destinations are both non-empty wins; for example, for ID A with records
-                    // ("","X"), ("P","Q") and ("R","S"), the second record is kept.
-                    val preferredItem = list.firstOrNull {
-                        it.startDestination.isNotEmpty() && it.endDestination.isNotEmpty()
-                    }
+                    // When several records share an ID and a track, the first one whose start and
+                    // end destinations are both non-empty wins; for example, for ID A with records
+                    // ("","X"), ("P","Q") and ("R","S") on one track, the second record is kept.
+                    val preferredItem = firstWithDestinations(list)
 
                     if (preferredItem != null) {
 
@@ -128,7 +133,7 @@
             finalResult
         }
 
-        Log.d("FilterLog", "Final list count: ${result.size}")
+        Log.d("FilterLog", "Count after picking per ID and track: ${result.size}")
 
 
         Log.d(
@@ -140,70 +145,70 @@
             } "
         )
 
-        // Record original order index
-        val originalOrder = result.withIndex().associate { it.value to it.index }
-
-        // Regroups by instructionId and decides by isPoint() only for groups with exactly two
-        // distinct trackName values; groups with any other count of distinct tracks pass through
-        // with all their records.
-        val secondStage = run {
-            result.groupBy { it.instructionId }
-                .flatMap { (_, recs) ->
-                    val grouped = recs.distinctBy { it.trackName }
-                    // distinctBy keeps the first record for each trackName, so in the two-track
-                    // case any repeat on the same track is dropped.
-                    if (grouped.size != 2) {
-                        Log.d("SPODedup", "instructionId=${recs.first().instructionId} — skipping (${grouped.size} distinct tracks), keeping all")
-                        return@flatMap recs
-                    }
-                    val (a, b) = grouped
-                    when {
-                        // One branch per isPoint() combination: if neither record is a point, both
-                        // are kept; if exactly one is a point, the non-point record is kept
-                        // whichever comes first; if both are points, the first is kept.
-                        !a.isPoint() && !b.isPoint() -> {
-                            Log.d("SPODedup", "instructionId=${a.instructionId} — both sections, keeping both")
-                            grouped
-                        }
-                        !a.isPoint() && b.isPoint() -> {
-                            Log.d("SPODedup", "instructionId=${a.instructionId} — section+point, keeping section (track=${a.trackName})")
-                            listOf(a)
-                        }
-                        a.isPoint() && !b.isPoint() -> {
-                            Log.d("SPODedup", "instructionId=${a.instructionId} — point+section, keeping section (track=${b.trackName})")
-                            listOf(b)
-                        }
-                        a.isPoint() && b.isPoint() -> {
-                            Log.d("SPODedup", "instructionId=${a.instructionId} — both points, keeping first (track=${a.trackName})")
-                            listOf(a)
-                        }
-                        else -> {
-                            Log.d("SPODedup", "instructionId=${a.instructionId} — unhandled case, keeping all")
-                            grouped
-                        }
-                    }
-                }
-        }
-
-        // Restore original order
-        val originalIndexMap = originalOrder
-
-        // Sorts records back to their indexes in result via originalOrder; a record missing from
-        // that map goes last through Int.MAX_VALUE, and because sortedWith is stable, ties keep
-        // their flatMap order. The map is keyed by record equality, so records that compare equal
-        // share the later index.
-        val restored = secondStage.sortedWith(compareBy { originalIndexMap[it] ?: Int.MAX_VALUE })
-
-        Log.d(
-            "spoRecordList",
-            "size: after filled deduplicate${restored.size}" + " - ${
-                restored.joinToString {
+        // Regroups the per-track picks by instructionId and decides between the tracks. groupBy and
+        // flatMap both keep the order of result, so the IDs need no sorting afterwards.
+        val deduplicated = result.groupBy { it.instructionId }
+            .flatMap { (id, perTrack) ->
+                resolveTracks(id, perTrack, groupedByInstructionId.getValue(id))
+            }
+
+        Log.d("FilterLog", "Final list count: ${deduplicated.size}")
+
+        Log.d(
+            "spoRecordList",
+            "size: after filled deduplicate${deduplicated.size}" + " - ${
+                deduplicated.joinToString {
                     it.instructionId
                 }
             } "
         )
 
         // The declared return type allows null, but both return paths give a list.
-        return restored
+        return deduplicated
     }
+
+    /**
+     * Decides which tracks of one instructionId are kept. perTrack holds the record picked for each
+     * distinct trackName, and all holds every record with that ID in its original order.
+     */
+    private fun resolveTracks(
+        id: String,
+        perTrack: List<SpoRecord>,
+        all: List<SpoRecord>
+    ): List<SpoRecord> {
+        // Sections and points are compared only between exactly two tracks; with any other count
+        // every track keeps its record.
+        if (perTrack.size != 2) {
+            Log.d("SPODedup", "instructionId=$id — skipping (${perTrack.size} distinct tracks), keeping all")
+            return perTrack
+        }
+
+        val sections = perTrack.filterNot { it.isPoint() }
+        return when (sections.size) {
+            2 -> {
+                Log.d("SPODedup", "instructionId=$id — both sections, keeping both")
+                sections
+            }
+            1 -> {
+                val order = if (perTrack.first().isPoint()) "point+section" else "section+point"
+                Log.d("SPODedup", "instructionId=$id — $order, keeping section (track=${sections.first().trackName})")
+                sections
+            }
+            else -> {
+                // Two points count as repeats of one another, so filled destinations decide across
+                // both tracks, and the earliest record is the fallback.
+                val kept = firstWithDestinations(all) ?: all.first()
+                Log.d("SPODedup", "instructionId=$id — both points, keeping one (track=${kept.trackName})")
+                listOf(kept)
+            }
+        }
+    }
+
+    /**
+     * Returns the first record with both destinations filled, or null when there is none.
+     */
+    private fun firstWithDestinations(records: List<SpoRecord>): SpoRecord? =
+        records.firstOrNull {
+            it.startDestination.isNotEmpty() && it.endDestination.isNotEmpty()
+        }
 }
